A work shift notification mapper always sends every built day row to the list, and the hook for adjusting rows cannot drop any. Subclasses should be able to leave out individual days without changing how neighbouring night shifts are shown. Existing notifications must look the same.

mapWorkShiftBlock collects rows into dayVMList, lets correctPreviousDayEventBoundary treat the last one, and hands the list to postProcessDayList. That hook receives a read-only List and returns nothing, so a subclass can alter a row's contents but has no proper way to drop the row. mapWorkShiftBlock is open, but overriding it means repeating the whole flow just to omit one day. A per-row yes/no hook with a default of true closes the gap.

The position of the check matters most. Refusing a day inside the forEach over "days" looks simpler, but each row is also used to correct the row before it. If the day were missing there, an overnight shift could be closed at its own day or joined to an unrelated later row. I therefore filter after the final correctPreviousDayEventBoundary call and before postProcessDayList, which then sees only rows that will be shown. Changing postProcessDayList to return a list would break any subclass that overrides it, so I leave its signature alone. Since dayVMList is already a MutableList, retainAll filters it in place and the same list continues down the method.

Take three rows with durationValue 240, 0 and 180, and a subclass that refuses rows whose durationValue is 0. At present all three reach postProcessDayList, whatever the subclass wants. With the check, the rows with 240 and 180 reach it, in that order. With the default, all three still do. AddingWorkShiftNotificationVMMapper and TransferredWorkShiftNotificationVMMapper extend this class and simply inherit that default.

If every row is refused, the result is the same as for an empty days array: no view manager is created and vm.dayManager stays as it was. Titles are probably decided while the rows are built, so a row without them does not gain any when an earlier row is dropped; the hook's KDoc should say so. Tests should pin down the default, a dropped middle row, an overnight shift running into a dropped row, and the case where all rows are refused.

@@ -3,9 +3,10 @@
  * button or status, and a header with the shift interval, and sizes the shared day-view pool.
  * mapViewModel drives the flow: after the parent mapping, mapWorkShiftBlock maps each days entry
  * through mapWorkShiftDayVM. Each new row patches the previously added row for shifts that run
- * past midnight. The list then goes through the postProcessDayList hook into a
- * WorkShiftDayViewManager over the pool, and mapStateData sets the button or status. Subclasses
- * supply the blank view model and title, and may override colors and the hook.
+ * past midnight. Rows refused by shouldShowDay are then dropped, and the rest go through the
+ * postProcessDayList hook into a WorkShiftDayViewManager over the pool. mapStateData sets the
+ * button or status. Subclasses supply the blank view model and title, and may override colors
+ * and both hooks.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.workshift
 
@@ -280,7 +281,7 @@
 
     /**
      * Rows follow the order of the days array. The view manager is created only when at least one
-     * row exists, so an empty result leaves vm.dayManager as it was.
+     * row is left to show, so an empty result leaves vm.dayManager as it was.
      */
     open fun mapWorkShiftBlock(vm: T, model: JsonViewModel) {
             val dayVMList: MutableList<WorkShiftDayVM> = mutableListOf()
@@ -289,6 +290,8 @@
                 true
             }
             correctPreviousDayEventBoundary(null, dayVMList)
+            // Only after all corrections: a dropped row still counts for the row before it.
+            dayVMList.retainAll { shouldShowDay(it) }
 
         // функции которые переопределяются в мапперах нотификаций. Нужны, чтобы убрать заголовки дат.
             postProcessDayList(dayVMList)
@@ -339,6 +342,15 @@
         //do nothing
     }
 
+    /**
+     * Whether the row is shown in the day list. Called for each row after all rows are built and
+     * corrected, before postProcessDayList. A row built without titles does not gain them when
+     * the rows before it are dropped. The default shows every row.
+     */
+    open fun shouldShowDay(dayVM: WorkShiftDayVM): Boolean {
+        return true
+    }
+
 
     /**
      * Without a workShifts block, only the parent mapping runs.
